The tab strip only reacts to a swipe at the moment the pager reports a new page. Until then the old tab keeps its full size and accent colour, then both tabs jump to their new look at once, which feels detached from the finger. Let the size and colour of the two neighbouring tabs follow the pager as it moves, in drags and in animated moves after a tap, including the tabs passed on the way to a distant page. The look at rest, the moment the bold face switches and the scrolling of the strip should stay as they are.

The listener registered in setViewPager overrides only onPageSelected, and that calls updateTabSelection. The loop there gives each tab one of two looks, depending on whether its index equals the position. Nothing in the listener hears about the pager's movement in between, so the strip has no partial state at all. The tabs change look in one step, although the pager itself moves continuously.

ViewPager already offers what is needed. onPageScrolled delivers a position and an offset from 0 up to 1 towards the following page, and it does so in the same form whichever way the finger moves. If I override it in the same listener, I get a value to blend with on every step. Running my own animator from onPageSelected would smooth the jump, but it would start late and would not follow a finger that hesitates or turns back, so I prefer the scroll callback.

The two kinds of styling have to be separated. Size and colour can take in-between values, while the typeface is either bold or normal. I therefore move scale and colour into updateTabProgress, which takes a position and an offset, and leave the typeface and the centring of the selected tab in updateTabSelection. Bold then still switches exactly when the page is selected. A bold face can also change the width of the text, so it is better not to touch it on every scroll step, whereas colour and scale need no new layout.

Take a drag from page 2 to page 3 that is halfway, before any selection callback. Today tab 2 is at scale 1.2 in #FF5C1F and tab 3 at scale 1 in #333333, exactly as if nothing were happening. With the new code position is 2 and the offset is 0.5, so both tabs have a share of 0.5. Each gets scale 1.1, and the colour is 153, 72, 41 in red, green and blue, which is #994829. The green channel comes to 71.5 and is rounded up.

At an offset of 0.25 the shares are 0.75 and 0.25, which gives scales of 1.15 and 1.05. At offset 0 the tab at the position has share 1 and gets the full selected scale and colour, while every other tab has share 0 and gets the normal ones. Those are the same end values the present loop sets, so a strip at rest looks as it does now.

The selection callback needs care. On release, ViewPager starts settling and reports the new page while it is still part of the way there. If onPageSelected applied the end values at that point, the tabs would jump forward and the next scroll step would pull them back, which is a visible flicker. So the listener remembers the scroll state, and onPageSelected sets the final size and colour only when the pager is idle. That covers a page change made without animation, while a moving pager is left to onPageScrolled.

The end of a movement deserves its own step. The offset is a float computed from pixels, so the last scroll step could in principle land a hair away from zero. When the state becomes idle, I apply the current item with offset 0, which puts the exact values in place. It also covers a drag that is let go and springs back: no new page is selected there, but the tabs still finish in the full look of the page that stayed.

The borders need no special branch. On the last page position + 1 matches no child, so no tab receives the offset share. A position outside the children leaves every tab with share 0, as the present comparison leaves them all normal. When a tap moves the pager smoothly across several pages, the tabs in between light up and fade in turn. That follows from mirroring the pager, and the task asks for it.

The build path must set both parts too, because no callback can be relied on for the page already showing. notifyDataSetChanged therefore calls updateTabProgress with the current item and offset 0 after updateTabSelection. The signature of setViewPager does not change, so AllCategoryProductListActivity and CloudDirectSendActivity, which both call it with their pager, get the new movement without any change of their own. For the colour I blend the three channels in a small helper; alpha can be left out because both colours are opaque.

A test should build a strip with a few pages and check the look at rest first, then feed the listener position 1 with offset 0.5 and expect scale 1.1 on tabs 1 and 2 and scale 1 elsewhere. It should also report a settling state followed by a selection and check that the scale does not jump while the bold face does move. Finally, an idle state should leave exactly one tab enlarged, and a drag that returns to its page should end where it began.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per ViewPager page inside a horizontal LinearLayout and keeps their look
  * in step with the pager. setViewPager must be called first: it stores the pager, registers a
  * page-change listener and runs notifyDataSetChanged, which rebuilds the tabs from the adapter and
- * marks the current page. A swipe, or a tap that moves the pager to another page, ends in
- * updateTabSelection. That method restyles every tab and scrolls the selected one toward the
+ * marks the current page. While the pager moves, updateTabProgress blends the size and colour of
+ * the two tabs it is between. When another page is selected, by a swipe or a tap,
+ * updateTabSelection moves the bold face to its tab and scrolls that tab toward the
  * centre.
  */
 package com.zentetro.common.view.ScaleTablayout;
@@ -25,7 +26,7 @@
 /**
  * Scrollable tab strip for a ViewPager: one tab per page, titled with the adapter's page title.
  * The selected tab is shown larger, bold and in the accent colour, and is scrolled into view; a
- * tap on a tab selects its page.
+ * tap on a tab selects its page. Size and colour follow the pager while it moves.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
     /**
@@ -37,8 +38,8 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
-     * Sole child of the scroll view; it holds only tab TextViews, which is why updateTabSelection
-     * can cast every child.
+     * Sole child of the scroll view; it holds only tab TextViews, which is why every child can be
+     * cast without a check.
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -66,9 +67,30 @@
         }
         this.viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabProgress(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Sets the exact end values, whatever offset the last scroll step had.
+                    updateTabProgress(viewPager.getCurrentItem(), 0f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                // A moving pager reports the new page before it arrives; onPageScrolled then
+                // finishes the blend, and end values set here would make the tabs jump.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabProgress(position, 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -104,17 +126,38 @@
         }
         // Marks the page already showing, since no page-change event fires for it.
         updateTabSelection(viewPager.getCurrentItem());
+        updateTabProgress(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Sets size and colour for a pager that is offset (0 to 1) of the way from page position to the
+     * next one. At offset 0.5 both tabs get scale 1.1 and the colour #994829, half-way from #333333
+     * to #FF5C1F.
+     */
+    private void updateTabProgress(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Share of the selected look: 1 is fully selected, 0 is normal.
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            float scale = 1f + (SELECTED_SCALE - 1f) * share;
+            tab.setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, share));
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // A position outside 0..childCount-1 leaves every tab in the normal style.
-            boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setScaleX(selected ? SELECTED_SCALE : 1f);
-            tab.setScaleY(selected ? SELECTED_SCALE : 1f);
+            // A position outside 0..childCount-1 leaves every tab in the normal face.
+            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         final View selectedTab = tabsContainer.getChildAt(position);
         if (selectedTab != null) {
